Whether scanning uses hardware filters, and whether it uses scan batching, depends only on what the Bluetooth adapter claims to support. An adapter can report offloaded filtering or batching that does not work properly on a given device model, and the code that sets up scanning then has no way to overrule it. Let that code name devices, by manufacturer and Android API level, on which offloaded filtering or offloaded batching must not be used. The two must be controllable independently, and when nothing is named, every device must behave as it does now.

The module makes two decisions from what the adapter says about itself. `provideEstimoteSettingsToFilterTransformer` builds the composite of per-format transformers when `isOffloadedFilteringSupported` is true and returns `NoScanFiltersTransformer` otherwise. `provideScanSettingsTransformerProvider` passes `isOffloadedScanBatchingSupported` to `ScanSettingsTransformerProvider`, with false standing in for a null adapter. In both cases a positive answer from the adapter is final.

That is the gap. The two adapter properties report what the Bluetooth stack claims, not how well it works, and a claim can be wrong on a particular model or Android release. If offloaded filtering drops advertisements on such a device, the app simply misses beacons, and nothing in this module can send it down the path for adapters without filter support. The module already holds `androidApiVersion` and `manufacturerId`, which are the natural way to identify such a device, but the filter decision does not consult either of them.

I want the caller to supply exclusions, so I add two constructor parameters, `filteringExclusions` and `batchingExclusions`. Each is a list of `DeviceRange`, a small nested class that pairs a manufacturer with a range of API levels. I keep the lists separate because filtering and batching are separate capabilities. A device may filter correctly and still batch badly, and giving up both for one fault would cost more than necessary.

A single boolean that switches hardware filtering off would be smaller, but each caller would then have to write its own manufacturer and version comparison before constructing the module. Hard-coding a list of bad devices here is the other obvious choice, and I reject it because I have no evidence about which devices belong on it. The mechanism belongs in this module, while the data should come from whoever has seen the fault.

Both parameters default to `emptyList()`, and this matters for compatibility. Dagger.kt constructs the module with `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` only, and that call must keep compiling. With empty lists, `coverRunningDevice` returns false, its negation is true, and both conditions reduce to what the adapter reports. The signatures of the provider functions stay as they are, so the generated factories that call them are unaffected. It also means that no device is excluded until a caller passes a range.

Take a device with manufacturer "ExampleCorp" and API level 23 whose adapter reports both capabilities. Under the present lines the filter condition is `true == true`, so the composite is built, and the batching argument is true. Under the new lines, with `filteringExclusions` set to `listOf(DeviceRange("examplecorp", 21..23))` and no batching exclusion, the range covers the device. The condition becomes `true && !true`, which is false, and `NoScanFiltersTransformer` is returned. The batching argument stays true, because `batchingExclusions` is empty.

If the same device moves to API level 24, 24 lies outside `21..23`, so the exclusion stops applying and the composite is built again. `IntRange` is inclusive at both ends, so 21 and 23 themselves are covered. When a fault is not tied to a release, the caller can leave out the range, because it defaults to `1..Int.MAX_VALUE`. I compare manufacturers with `ignoreCase = true`, since the capitalisation of `Build.MANUFACTURER` is up to each vendor and a rule should not fail silently over one capital letter.

An exclusion can only take a capability away. With a null adapter, `null == true` is already false, and the batching expression already falls back to false, so neither list changes anything there. The same holds for an adapter that reports no support. I put parentheses around the elvis expression in the batching argument. The precedence would come out the same without them, but a reader should not have to remember that `?:` binds more tightly than `&&`.

Excluding filtering has a cost that callers should weigh. `NoScanFiltersTransformer` probably yields no filters at all, so more scan results reach the app process, and recent Android versions pause unfiltered scans while the screen is off. Devices without filter support already live with this, so the exclusion introduces no new mode, but it is a reason to keep ranges narrow. The comments beside both decisions also have to change, because the else branch now has a third cause and batching support alone no longer guarantees true.

Tests should pin down the filter decision with a mocked adapter that reports support: no exclusions gives `DefaultScanFiltersTransformer`, a covering range gives `NoScanFiltersTransformer`, and a range for another manufacturer or API level leaves the composite in place. The range boundaries and a manufacturer that differs only in case deserve their own cases. For batching, the value handed to `ScanSettingsTransformerProvider` has to be observed through whatever that class exposes, which still has to be checked. One more case should set only one of the two lists and confirm that the other decision does not move.

@@ -1,10 +1,12 @@
 /*
  * Chooses, once per scanning-SDK component, how scan settings become Android BLE scan filters and
- * which settings transformer applies, based on what the Bluetooth adapter reports. When the
- * adapter supports offloaded hardware filtering, settings are visited by a composite of thirteen
- * per-format filter transformers that share one ServicesUuidConfig; otherwise
- * NoScanFiltersTransformer is used. The API level and manufacturer given to the constructor,
- * together with the adapter's batching support, go to ScanSettingsTransformerProvider.
+ * which settings transformer applies, based on what the Bluetooth adapter reports and on the
+ * device ranges that the constructor excludes. When the adapter supports offloaded hardware
+ * filtering and no filtering exclusion covers the running device, settings are visited by a
+ * composite of thirteen per-format filter transformers that share one ServicesUuidConfig; otherwise
+ * NoScanFiltersTransformer is used. The API level and manufacturer given to the constructor go to
+ * ScanSettingsTransformerProvider, together with the adapter's batching support, which counts as
+ * absent when a batching exclusion covers the running device.
  */
 package com.estimote.scanning_plugin.dagger
 
@@ -39,10 +41,16 @@
 /**
  * Dagger.kt builds this with Build.VERSION.SDK_INT and Build.MANUFACTURER, so both values describe
  * the running device.
+ *
+ * The exclusions name devices whose adapter reports a capability that should not be relied on:
+ * filteringExclusions turns off offloaded filtering, batchingExclusions offloaded scan batching.
+ * They can only take a capability away, and both are empty by default.
  */
 @Module
 class ScanSettingsTransformersModule(private val androidApiVersion: Int,
-                                     private val manufacturerId: String) {
+                                     private val manufacturerId: String,
+                                     private val filteringExclusions: List<DeviceRange> = emptyList(),
+                                     private val batchingExclusions: List<DeviceRange> = emptyList()) {
 
     /**
      * Scoped, so the twelve filter transformers that take a ServicesUuidConfig all receive the
@@ -62,7 +70,9 @@
         // The == true comparison turns both a null adapter and an unsupported one into false. For
         // example, on a device without Bluetooth, null?.isOffloadedFilteringSupported is null,
         // null == true is false, and the else branch yields NoScanFiltersTransformer.
-        return if (bluetoothAdapter?.isOffloadedFilteringSupported == true) {
+        // A filtering exclusion that covers the running device leads to the else branch as well.
+        return if (bluetoothAdapter?.isOffloadedFilteringSupported == true
+                && !filteringExclusions.coverRunningDevice()) {
             // Each per-format transformer gets its own new HardwareFilterBuilderFactory; only the
             // iBeacon one is built without the ServicesUuidConfig.
             DefaultScanFiltersTransformer(
@@ -81,16 +91,17 @@
                     ToRemoteLocationFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig)
             )
         } else {
-            // Chosen whenever hardware filtering is unsupported or the adapter is null.
+            // Chosen whenever hardware filtering is unsupported, the adapter is null or a filtering
+            // exclusion covers the running device.
             NoScanFiltersTransformer()
         }
     }
 
     /**
      * The batching flag falls back to false when the adapter is null, so the provider receives
-     * true only if the adapter exists and reports offloaded scan batching. Because the binding is
-     * scoped, the provider, and with it these three values, stays fixed for the component's
-     * lifetime.
+     * true only if the adapter exists and reports offloaded scan batching, and no batching
+     * exclusion covers the running device. Because the binding is scoped, the provider, and with it
+     * these three values, stays fixed for the component's lifetime.
      */
     @Provides
     @EstimoteScanningSdkScope
@@ -100,6 +111,23 @@
     ) = ScanSettingsTransformerProvider(
             androidApiVersion,
             manufacturerId,
-            bluetoothAdapter?.isOffloadedScanBatchingSupported ?: false
+            (bluetoothAdapter?.isOffloadedScanBatchingSupported ?: false)
+                    && !batchingExclusions.coverRunningDevice()
     )
+
+    private fun List<DeviceRange>.coverRunningDevice() =
+            any { it.covers(manufacturerId, androidApiVersion) }
+
+    /**
+     * Devices of one manufacturer within an inclusive range of Android API levels. Without an
+     * explicit range, every API level is covered. The manufacturer is compared ignoring case,
+     * because vendors capitalise Build.MANUFACTURER differently.
+     */
+    class DeviceRange(private val manufacturer: String,
+                      private val apiVersions: IntRange = 1..Int.MAX_VALUE) {
+
+        fun covers(manufacturerId: String, androidApiVersion: Int) =
+                manufacturer.equals(manufacturerId, ignoreCase = true)
+                        && androidApiVersion in apiVersions
+    }
 }
